getWeek returns its weekday label from one fixed Chinese table whatever the app's language, while hh_mm_Format follows the locale of the Resources it is given. Let getWeek optionally accept Resources too, so labels combining both read in one language. Existing getWeek(Date) results must stay the same.

getWeek(Date) indexes WEEK_DAYS by day of week and appends a space. It has no way to learn which language the interface is in, so the label is the Chinese one for everybody. hh_mm_Format right after it does take Resources and formats with resources.getConfiguration().locale. The message date code joins the two into one string and already holds Resources, so under an English configuration the weekday half ignores a locale that the time half respects.

I add a second getWeek that takes the Date and Resources, and leave the one-argument form alone, since its callers rely on its present text. Switching that form to the device's default locale would change results silently, and could still disagree with the Resources used for the time. For the names I use SimpleDateFormat with the EEEE pattern, the same tool hh_mm_Format uses, which avoids keeping a table per language. When the locale's language is zh I delegate to the existing method, so Chinese wording keeps coming from WEEK_DAYS and does not depend on the platform's locale data.

Take a Date on Wednesday 5 June 2024 in the device's zone. Today getWeek(date) gives "星期三 " even if the Resources at hand are English. With the new form, English Resources give "Wednesday " and any zh configuration, regional variants included, still gives "星期三 ". The trailing space is kept in both branches because callers append the time directly. Both branches work in the default time zone, so they agree on which day it is near midnight.

The class comment says hh_mm_Format alone takes its locale from Resources, which stops being true, so it has to name the new form as well. The message date code keeps its present output until it passes its Resources to getWeek, a separate follow-up. A test should pin an English and a zh configuration for one fixed date, the trailing space in each, and the unchanged result of the one-argument call.

@@ -1,6 +1,7 @@
 /*
  * Calendar checks and fixed-pattern formatting for millisecond timestamps. All of them use the
- * device's default time zone, and hh_mm_Format alone takes its locale from the given Resources.
+ * device's default time zone. Only hh_mm_Format and the getWeek that is given Resources take their
+ * locale from those Resources.
  */
 package com.icbc.im.utils.lang;
 
@@ -62,6 +63,19 @@
 		return WEEK_DAYS[calendar(date.getTime()).get(Calendar.DAY_OF_WEEK) - 1] + " ";
 	}
 
+	/**
+	 * 按resources的语言显示星期几，后接空格
+	 */
+	public static String getWeek(Date date, Resources resources) {
+		// Every Chinese locale keeps the wording of WEEK_DAYS, so both getWeek methods agree there.
+		if ("zh".equals(resources.getConfiguration().locale.getLanguage())) {
+			return getWeek(date);
+		}
+		// EEEE is the full weekday name. The trailing space matches getWeek(Date), so that a time
+		// can be appended directly.
+		return new SimpleDateFormat("EEEE", resources.getConfiguration().locale).format(date) + " ";
+	}
+
 	public static String hh_mm_Format(long time, Resources resources) {
 		return new SimpleDateFormat("HH:mm", resources.getConfiguration().locale).format(new Date(time));
 	}
